Cached web translations can never be removed. A word whose stored page is stale or broken stays cached for good, and the downloader skips it. We need a way to drop the cache for one word, or all of it, so pages can be fetched again.

Web translations go into the word_detail table of dbDetail through insertWebTrans and are read back with getWebTrans. Nothing ever deletes from that table. The download step probably checks getWebTrans for each word and skips any word that already has a row. So once a bad page is stored for a word, such as an error page or an outdated result, the app shows it forever. The only fix today is to wipe the database file. insertWebTrans also never replaces an earlier row, so a word can end up with more than one stored row.

I want to add two small operations on dbDetail, placed beside the existing web translation methods. The first deletes every row for one word. The second empties the table. For the single word I bind the key as an argument ("word=?"), as updateWordTrans already does, instead of quoting it through escapeSql. Other options the code suggests are making insertWebTrans replace existing rows, or adding an update method. The first would change what current callers get from insertWebTrans, and neither lets the user just force a refetch. Deleting fits the way the downloader already decides what to fetch.

The delete matches on word alone, so it removes all duplicates of that word at once and returns how many rows went. Consider "abandon" with one cached row. Now, getWebTrans("abandon") returns a cursor at that row and the download is skipped. After the delete returns 1, getWebTrans returns an empty cursor and the next download run stores a fresh page. If a word has no row, the delete returns 0. A key like "o'clock" needs no escaping because it is bound.

For the full clear I pass "1" as the where clause, so the delete reports the number of rows removed and not an unspecified count. When no external web file exists, dbDetail is the main database. Even then, only word_detail is touched, and the static, note and log tables keep their rows. A test should pin the count returned for a word with duplicate rows, and check that getWebTrans is empty afterwards. It should also check that clearing on the shared main database leaves queryWord results unchanged.

@@ -471,6 +471,13 @@
 		// on the constructor.
 		return dbDetail.insert(DATABASE_TABLE_WEB_TRANS, null, args);
 	}
+
+	public long deleteWebTrans(String key) {
+		// Removes every stored row for the word, duplicates included, so the next lookup misses
+		// and the translation can be downloaded again. Returns the number of rows deleted.
+		return dbDetail.delete(DATABASE_TABLE_WEB_TRANS, KEY_WORD + "=?",
+				new String[] { key });
+	}
 	
 	public Cursor getWebTrans(String key) throws SQLException {
 		// Exact match on the word; the cursor is returned at its first row, and is empty when
@@ -483,6 +490,12 @@
 		}
 		return mCursor;
 
+	}
+
+	public long clearWebTrans() {
+		// Empties the web translation table in dbDetail; when that is the main database, only
+		// word_detail is touched. "1" as the where clause makes delete report the row count.
+		return dbDetail.delete(DATABASE_TABLE_WEB_TRANS, "1", null);
 	}
 
 	/**
